The tests for the text-selection popup only try it with two TAP_MODE uses stored and with none. Nothing covers the step between them, where the last use is spent and the next popup must be refused. Nothing shows that an exhausted GENERAL_MODE count leaves the popup working either. The refusal test also never looks at the stored counts or the history table, so a refused call that still saved a row or changed a count would pass. Please cover these cases, and keep every existing check, so that mistakes at the limit get caught.

The suite pins down two starting points for the popup's allowance. One test stores two TAP_MODE uses and expects a translation that leaves one. The other stores zero and expects the limit message. The transition from allowed to refused is never exercised, and an off-by-one mistake in a counter usually hides exactly there.

Take a view model that wrongly refuses when one use is left. With two stored uses, the translation goes through and the stored map becomes TAP_MODE 1 and GENERAL_MODE 5, so the first test passes. With zero stored uses the call is refused, so the second test passes too. The user would lose the last use, and no check in these tests would show it.

The second gap is in the refusal test. It checks that `stateTranslate` holds the `ErrorState` with the limit text and that `translatedText` is empty. It discards the history repository with `val (vm, _)` and never calls `storedTapUses`. A refused call that moved TAP_MODE from 0 to -1, or that wrote a row to the history table, would satisfy both assertions.

The third gap is the relation between the two modes. `storeTapUses` always writes GENERAL_MODE as 5, so every test runs with plenty of general uses. The first test shows that a translation does not reduce that number, but nothing shows that the popup ignores it when deciding whether to translate. A view model that required every mode to have uses left would pass today.

Before adding cases I have to deal with the polling loop, because it is written inline for a single scenario. Its exit condition compares TAP_MODE with the literal 1. If I copied it into a test that starts from one use, the count would correctly end at 0, the condition would not hold at the end, and the loop would normally run all 250 rounds of 20 ms, about 5 s, before the assertions got a chance. The expected remaining count therefore has to be a parameter.

I split the waiting into two parts. `idleUntil` idles the main looper, checks a condition and sleeps 20 ms, for a bounded number of rounds. `awaitTranslation` uses it with the three conditions the loop has now: a `SuccessState`, the expected TAP_MODE count and a non-empty history. The default stays at 250 rounds. I deliberately keep `idleUntil` from failing by itself, because the assertions after it print the actual state, map or list, which says more than a timeout message would.

For the last-use case I store one use, translate, and then call `viewModel()` a second time for the refused attempt. I could call `translateText` again on the same object, but that object still holds "Hola mundo" from the first call, so an empty `translatedText` would prove nothing about it. A fresh view model starts clean, as the existing refusal test already relies on. It also has to read the limit that the first one stored, which is the path that matters when the popup is opened again. `viewModel()` passes the shared database to the history repository, so both instances work against the same table, and I say so in its comment.

Proving that something did not happen needs some care here. The comment on `viewModel` says that results arrive off the main thread, so reading the history table immediately after one looper idle could miss a row that a background coroutine is about to write. I therefore watch the stored counts and the history for 25 rounds, about half a second, and leave early as soon as either one deviates. The assertions then report the wrong value.

That window does not prove absence for every possible delay, and half a second is a compromise. A longer window would cost its full length on every successful refusal, while a shorter one would give a local request less time to complete. The error message itself is still asserted after a single idle, as now, so the expectation that the refusal is immediate is not relaxed by the extra wait.

Since the refusal is checked in two tests, I put it in `assertRefused`, which takes the rows that should already be in the table. For the zero-use test that is an empty list. For the last-use test it is the one pair of "Hello world" and "Hola mundo". Both tests expect TAP_MODE 0 and GENERAL_MODE 5, so that map can live inside the helper. The two assertions from the present refusal test move there with the same expected values.

With one use stored, the new test goes as follows. The first call should end in `SuccessState("Hola mundo")`, with TAP_MODE at 0, GENERAL_MODE still at 5 and one saved pair. The second view model should then hold the `ErrorState`, while the map and the saved pair are unchanged. A view model that refuses at one use fails at the first state assertion, and one that lets the count go below zero fails on the map.

For the separate modes, `storeTapUses` gets an optional second argument that defaults to 5, so `storeTapUses(2)` and `storeTapUses(0)` write exactly what they write today. The new test stores one TAP_MODE use and zero GENERAL_MODE uses, and expects a translation that leaves both at 0. The same input cannot even be expressed with the present helper, because the 5 is fixed inside it.

I only send "Hello world" in the new cases. It is the text whose translation these tests already expect, and I would have to check the local server before relying on any other phrase. I also leave out the case of a failed request, because whether a failure should cost a use is a product decision that these lines do not answer.

What remains to be confirmed is the view model's own behaviour at one use and with the general count at zero. The feature names suggest that the popup consults TAP_MODE alone and that one use is enough, so both tests should probably pass as they stand. If either fails, the view model deserves a look before the expectation does. No production code has to change for this, and no new import is needed, since the helpers use only types the tests already work with.

@@ -4,7 +4,8 @@
  * Moshi JSON. The init block sets the server address and a fresh database before any test calls
  * viewModel(). tearDown undoes both so the next test starts clean. Each test seeds the TAP_MODE
  * count with storeTapUses, builds the view model, calls translateText, then checks the translation
- * state, the stored counts and the history table.
+ * state, the stored counts and the history table. awaitTranslation waits for a translation to
+ * arrive; assertRefused checks that a call over the limit left the counts and the table alone.
  */
 package com.raltevo.all.language.translate.camera.voice.floating.background
 
@@ -99,7 +100,8 @@
      * Wires Retrofit to GoogleRepositoryImpl to GoogleTranslateUseCase, and a history repository
      * over the shared database. The history repository is returned too, so tests can read what was
      * saved. Everything runs on Dispatchers.IO, so results arrive off the main thread and must be
-     * polled for.
+     * polled for. A second call gives a fresh view model over the same stored limits and history,
+     * as opening the popup again does.
      */
     private fun viewModel(): Pair<BackgroundFloatingViewModel, HistoryTranslateRepositoryImpl> {
         val retrofit = NetworkModule.provideRetrofit(moshi, OkHttpClient(), NetworkModule.provideBaseUrlGoogleTranslate())
@@ -112,15 +114,55 @@
         return vm to history
     }
 
-    private fun storeTapUses(count: Int) {
-        // GENERAL_MODE stays at 5 so the first test can show only TAP_MODE changed; commit()
-        // writes synchronously, before the view model is built.
-        val config = QuickTranslateConfigModel(true, listOf(FeatureQuickTranslate("TAP_MODE", count), FeatureQuickTranslate("GENERAL_MODE", 5)))
+    private fun storeTapUses(count: Int, generalUses: Int = 5) {
+        // GENERAL_MODE is 5 unless a test says otherwise, so tests can show only TAP_MODE changed;
+        // commit() writes synchronously, before the view model is built.
+        val config = QuickTranslateConfigModel(true, listOf(FeatureQuickTranslate("TAP_MODE", count), FeatureQuickTranslate("GENERAL_MODE", generalUses)))
         prefs.preferences.edit().putString("config_quick_translate_limit", moshi.adapter(QuickTranslateConfigModel::class.java).toJson(config)).commit()
     }
 
     private fun storedTapUses() = moshi.adapter(QuickTranslateConfigModel::class.java)
         .fromJson(prefs.preferences.getString("config_quick_translate_limit", "")!!)!!.types.associate { it.feature to it.numberLimit }
+
+    /** The history table as pairs of source text and translation. */
+    private fun savedTexts(history: HistoryTranslateRepositoryImpl) =
+        runBlocking { history.getAllHistory().first() }.map { it.text to it.translatedText }
+
+    /**
+     * Polls for at most the given number of rounds, 20 ms apart. Each round idles the main looper
+     * for posted state updates and returns once done holds. It never fails by itself: the asserts
+     * after it report whatever didn't hold.
+     */
+    private fun idleUntil(rounds: Int = 250, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits, about 5 s at most, until state, TAP_MODE count and history all show a translation. */
+    private fun awaitTranslation(vm: BackgroundFloatingViewModel, history: HistoryTranslateRepositoryImpl, tapUsesLeft: Int) = idleUntil {
+        vm.stateTranslate.value is SuccessState && storedTapUses()["TAP_MODE"] == tapUsesLeft && savedTexts(history).isNotEmpty()
+    }
+
+    /**
+     * Checks that translateText stopped at the limit: the message is there, no use was counted and
+     * the history holds only the rows in saved.
+     */
+    private fun assertRefused(vm: BackgroundFloatingViewModel, history: HistoryTranslateRepositoryImpl, saved: List<Pair<String, String>>) {
+        val uses = mapOf("TAP_MODE" to 0, "GENERAL_MODE" to 5)
+        // The call should stop at the limit check, so one looper idle is enough for the message.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ErrorState(app.getString(R.string.txt_message_limit_translate_popup)), vm.stateTranslate.value)
+        // A wrongly started translation would finish off the main thread, so the counts and the
+        // history are watched for about half a second; the wait ends early if either one changes.
+        idleUntil(rounds = 25) { storedTapUses() != uses || savedTexts(history) != saved }
+        assertEquals(uses, storedTapUses())
+        assertEquals(saved, savedTexts(history))
+        // An empty translatedText shows no translation reached the UI state.
+        assertEquals("", vm.uiState.value.translatedText)
+    }
 
     @Test
     fun selectedTextIsTranslatedSavedAndCountsOneUse() {
@@ -129,31 +171,49 @@
         val (vm, history) = viewModel()
         vm.updateTextInput("Hello world")
         vm.translateText("Hello world")
-        // Polls up to 250 rounds of 20 ms, about 5 s. Each round idles the main looper for posted
-        // state updates, and the loop leaves once state, count and history all hold. The asserts
-        // below then report whichever one didn't.
-        for (i in 0 until 250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (vm.stateTranslate.value is SuccessState && storedTapUses()["TAP_MODE"] == 1 &&
-                runBlocking { history.getAllHistory().first() }.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        awaitTranslation(vm, history, tapUsesLeft = 1)
         assertEquals(SuccessState("Hola mundo"), vm.stateTranslate.value)
         assertEquals("Hola mundo", vm.uiState.value.translatedText)
         assertEquals(mapOf("TAP_MODE" to 1, "GENERAL_MODE" to 5), storedTapUses())
-        assertEquals(listOf("Hello world" to "Hola mundo"), runBlocking { history.getAllHistory().first() }.map { it.text to it.translatedText })
+        assertEquals(listOf("Hello world" to "Hola mundo"), savedTexts(history))
+    }
+
+    @Test
+    fun lastUseIsTranslatedAndTheNextPopupIsRefused() {
+        // One use stored: the first popup spends it, the second finds none left.
+        storeTapUses(1)
+        val (vm, history) = viewModel()
+        vm.updateTextInput("Hello world")
+        vm.translateText("Hello world")
+        awaitTranslation(vm, history, tapUsesLeft = 0)
+        assertEquals(SuccessState("Hola mundo"), vm.stateTranslate.value)
+        assertEquals(mapOf("TAP_MODE" to 0, "GENERAL_MODE" to 5), storedTapUses())
+
+        // A fresh view model has to read the count the first one stored.
+        val (reopened, _) = viewModel()
+        reopened.translateText("Hello world")
+        assertRefused(reopened, history, saved = listOf("Hello world" to "Hola mundo"))
+    }
+
+    @Test
+    fun spentGeneralUsesDoNotBlockTheSelectionPopup() {
+        // Only TAP_MODE counts for the popup, so an empty GENERAL_MODE must not refuse it.
+        storeTapUses(1, generalUses = 0)
+        val (vm, history) = viewModel()
+        vm.updateTextInput("Hello world")
+        vm.translateText("Hello world")
+        awaitTranslation(vm, history, tapUsesLeft = 0)
+        assertEquals(SuccessState("Hola mundo"), vm.stateTranslate.value)
+        assertEquals(mapOf("TAP_MODE" to 0, "GENERAL_MODE" to 0), storedTapUses())
+        assertEquals(listOf("Hello world" to "Hola mundo"), savedTexts(history))
     }
 
     @Test
     fun noUsesLeftGivesTheLimitMessageWithoutTranslating() {
-        // Zero TAP_MODE uses: translateText should stop at the limit check, so one looper idle is
-        // enough before asserting.
+        // Zero TAP_MODE uses from the start, so nothing may be saved at all.
         storeTapUses(0)
-        val (vm, _) = viewModel()
-        vm.translateText("Hello world")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ErrorState(app.getString(R.string.txt_message_limit_translate_popup)), vm.stateTranslate.value)
-        // An empty translatedText shows no translation reached the UI state.
-        assertEquals("", vm.uiState.value.translatedText)
+        val (vm, history) = viewModel()
+        vm.translateText("Hello world")
+        assertRefused(vm, history, saved = emptyList())
     }
 }
